The recipe-grid slots switch their highlight on and off instantly. Moving the cursor across the grid makes the translucent hover fill blink from cell to cell. When the selection moves, the old slot drops to nothing in the same frame that the new slot lights up. The highlight should ease in and out over a short time instead, so the grid feels calmer. A slot should still show its correct state immediately when a page of slots is first drawn or shown again after being hidden. Selection must keep priority over hover.

Right now the drawing method picks one of three fixed states on every frame. A selected slot gets a 0x60FFFFFF fill. A hovered but unselected slot gets 0x30FFFFFF. Anything else gets no fill. Nothing is remembered from one frame to the next, so the drawn alpha jumps to the target the moment `selected` or the hover test changes. Take a cursor that enters a slot. On the previous frame the slot has no fill, and on this one it has 0x30. When the owner moves `selected` from one entry to another, one slot goes from 0x60 to 0 and the other from 0 to 0x60 in the same frame.

The fix is to keep the alpha the slot last drew and move it toward the target on each draw. The target stays exactly what the current branches choose: 0x60 if selected, 0x30 if only hovered, 0 otherwise. So selection still wins over hover, and a selected slot under the cursor still aims for 0x60. I compute that target as an int and hand it to a small private stepper. The stepper returns the alpha to draw. The fill colour is that alpha shifted into the top byte and ORed with 0xFFFFFF. I skip the gradient call entirely when the alpha rounds to 0, as the present code does for the no-fill case.

For the rate I use wall time from `System.currentTimeMillis`, not `partialTicks`. The draw method has no tick callback of its own to count whole ticks, and `partialTicks` alone gives no elapsed time. Wall time also needs nothing new from outside the file. The speed is 0x60 of alpha per 120 ms, held in a constant. A full selected fade takes 120 ms, and a hover fade to 0x30 takes half that. Each step is clamped with min or max against the target, so a long frame hitch lands exactly on the target and never overshoots. A clock that appears to go backwards gives an elapsed time floored at 0, so it freezes the alpha for a frame instead of pushing it the wrong way.

The important edge is the first frame. The book probably builds fresh slot objects when the page changes, since callers compare the first slot's entry across pages. If a new slot started at alpha 0 and faded in, every page turn would make the selected recipe fade in as though it had just been clicked. To avoid that, the slot records when it last drew. When that timestamp is 0, the stepper snaps straight to the target. The early return for a hidden slot (`field_146125_m` false) now also clears the timestamp. A slot that is hidden and later shown again therefore snaps rather than fading from whatever alpha it had when it vanished. That path still returns before touching colour or texture state, so its existing comment stays true.

Nothing public changes. `craftable`, `selected`, `entry`, `isHovered` and the constructor keep their meaning. The background sprite call is untouched. Callers that set `selected` on every rebuild and call `isHovered` for tooltips see no difference apart from the drawn fill. The comment above the highlight branch has to be rewritten, because it describes the fill as a plain either/or. It now needs to say that the alpha eases toward a target with the same priority.

Here is a worked example. A slot is drawn once unhovered, which snaps it to 0. The cursor then enters it, and the next draw comes 40 ms later. Today that draw paints 0x30 at once. With the new lines the step is 40 × 0x60 / 120 = 32, so the slot paints alpha 32 (0x20) toward a target of 48. A further 60 ms gives a step of 48, and min(48, 32 + 48) lands exactly on 48. In the other direction, a selected slot at 0x60 that loses selection reaches 0 after 120 ms instead of vanishing in one frame.

For tests, the behaviour that is easy to pin without a clock is the snap rule. The first draw of a new slot, and the first draw after it was hidden, must paint the full target alpha. Selected must still yield 0x60 even while hovered. If the test can control the timestamps, it should also check that a large elapsed time clamps to the target and that the alpha never crosses it.

@@ -22,6 +22,12 @@
      */
     public boolean craftable = true;
     public boolean selected;
+    /** Время полного перехода подсветки (0 → 0x60), в миллисекундах. */
+    private static final float FADE_MS = 120f;
+    /** Текущая альфа подсветки; плавно движется к целевой. */
+    private float highlightAlpha;
+    /** Момент прошлой отрисовки; 0 — кнопка ещё не рисовалась или была скрыта. */
+    private long lastDrawMs;
 
     public RecipeSlot(int id, int x, int y, RecipeIndex.Entry entry)
     {
@@ -33,21 +39,24 @@
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks)
     {
         // Returns before touching colour or texture state while field_146125_m is false.
-        if (!this.field_146125_m) return;
+        if (!this.field_146125_m)
+        {
+            this.lastDrawMs = 0L;
+            return;
+        }
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         mc.func_110434_K().func_110577_a(GuiRecipeBook.BOOK_TEXTURE);
         boolean hover = isHovered(mouseX, mouseY);
         // Фон: спрайт 26×27, другой вариант, если рецепт нельзя скрафтить.
         this.func_73729_b(this.field_146128_h - 1, this.field_146129_i - 2, this.craftable ? 28 : 54, 204, 26, 27);
-        // Selection wins over hover, so a selected slot under the cursor gets only the 0x60 alpha
-        // fill, which is twice the 0x30 hover alpha.
-        if (this.selected)
+        // Selection wins over hover: the target alpha is 0x60 for a selected slot (even under the
+        // cursor), 0x30 for a hovered one and 0 otherwise; the drawn alpha eases towards it.
+        int target = this.selected ? 0x60 : hover ? 0x30 : 0;
+        int alpha = stepHighlight(target);
+        if (alpha > 0)
         {
-            this.func_73733_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, 0x60FFFFFF, 0x60FFFFFF);
-        }
-        else if (hover)
-        {
-            this.func_73733_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, 0x30FFFFFF, 0x30FFFFFF);
+            int colour = alpha << 24 | 0xFFFFFF;
+            this.func_73733_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, colour, colour);
         }
     }
 
@@ -60,4 +69,32 @@
         return mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
                 && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
     }
+
+    /**
+     * Moves highlightAlpha towards target by 0x60 per FADE_MS of wall time and returns it rounded.
+     * The first draw after construction or after being hidden snaps straight to target, so freshly
+     * built pages show the selection at once.
+     */
+    private int stepHighlight(int target)
+    {
+        long now = System.currentTimeMillis();
+        if (this.lastDrawMs == 0L)
+        {
+            this.highlightAlpha = target;
+        }
+        else
+        {
+            float step = Math.max(0L, now - this.lastDrawMs) * 0x60 / FADE_MS;
+            if (this.highlightAlpha < target)
+            {
+                this.highlightAlpha = Math.min(target, this.highlightAlpha + step);
+            }
+            else
+            {
+                this.highlightAlpha = Math.max(target, this.highlightAlpha - step);
+            }
+        }
+        this.lastDrawMs = now;
+        return Math.round(this.highlightAlpha);
+    }
 }
